When a request to the app server does not end in a usable result, callers often never find out. An upload that is rejected with -1 or another code, whose reply cannot be read, or whose request fails outright only shows a toast or nothing, and its listener is never called. Listing apps behaves the same way for unknown reply codes and unreadable replies. Screens that wait on these callbacks to update their state can stay stuck. Every such failure should reach the caller through the listener's existing failure callback, and the existing toasts should stay as they are.

Both methods hand their listener a result from inside an HttpTool.ResultCallBack. queryAllApps parses the reply and calls returnApps for codes 200, 0 and -1. Its catch block only toasts the exception message, and only if that message is non-empty. A code outside those three matches none of the separate if checks, so nothing happens. The comment above the 200 check says this outright: the listener is not called. The catch comment says the same.

uploadAppInformation is more one-sided. Only code 200 reaches the listener, as returnApps(null). Code -1 toasts "error" and returns, other codes toast "Upload failed : " plus the number, and a parse failure toasts the exception message. In none of these cases does the listener hear anything. The anonymous ResultCallBack there also does not override returnException. Whatever HttpTool does by default for a failed request, it probably does not reach appCallBackListener. The returnFail doc states the current contract: it is called only when HttpTool reports a failed request, not for error codes in a reply. For uploads, as far as the code shows, returnFail is never called at all.

Callers depend on this. MainActivity passes a listener to queryAllApps, and UploadAppRvAdapter passes one to uploadAppInformation for each local app. An adapter that starts an upload probably wants to update its row or clear a busy state when the attempt ends. With the present code it cannot tell a rejected upload from one that is still pending. I am not adding a new callback type. AppCallBackListener already has returnFail, and a failure path that goes through it keeps the interface unchanged for both callers. A new method, or a default method carrying the code, would force a decision on every implementer. It would also raise Java language-level questions the file has never had to face. The payload stays as it is as well. The server decides what a code means, and the toasts already show the number.

For queryAllApps, I read the code once more after the existing three checks. If it is not 200, 0 or -1, I call returnFail. I leave the three existing ifs alone so that their results and order stay exactly as they are. In the catch block I keep the conditional toast and then call returnFail. Both comments that now say the listener is not called have to be corrected to say that it hears returnFail.

For uploadAppInformation, the -1 branch keeps its "error" toast and calls returnFail before its return. The branch for other codes keeps "Upload failed : " plus the code and then calls returnFail. The catch block keeps its toast and adds returnFail. A returnException override calls returnFail without passing s on, in the same way the one in queryAllApps already does. The success path does not change: toast "Upload succeeded", returnApps(null), return.

Some examples. Take a queryAllApps reply of {"code":500}. Today none of the checks match, so nothing is toasted and nothing is called. Afterwards, the new check sees 500, which is not 200, 0 or -1, and calls returnFail once. Take the reply {"code":200} with no data field. Today jsonObject.get("data") is null, so getAsJsonArray throws a NullPointerException, which probably has no message, so no toast appears and the listener is silent. Afterwards, the catch still shows no toast but calls returnFail. For an upload reply of {"code":403}, today the user sees "Upload failed : 403" and the listener hears nothing. Afterwards, the same toast appears and then returnFail. For {"code":-1}, "error" is toasted as before, now followed by returnFail.

Edge cases. Inside the try, returnApps itself runs in caller code. If a caller's returnApps throws, the catch now also calls returnFail, so that listener would get two callbacks for one reply. That only happens for a listener that already fails, so I accept it and do not wrap caller code separately. The unknown-code check in queryAllApps runs after the 200 branch. For 200 it is skipped, because 200 is excluded by the condition, and a 200 whose apps list comes back null stays silent as before. A Gson list parsed from an array string should not be null anyway. Adding returnException to the upload callback replaces whatever default HttpTool.ResultCallBack has. That default probably does nothing visible, because the override in queryAllApps does not chain to it either, but it still has to be checked.

Callers will notice that returnFail now arrives in more situations. For queryAllApps these are unknown codes and unreadable replies. For uploadAppInformation it is every non-success outcome. UploadAppRvAdapter's returnFail, which the upload path could not reach before, will now run. Its body should be checked so that it does something sensible for a rejected upload. The returnFail javadoc has to list these cases instead of saying "only". The returnApps doc stays accurate.

A test should feed the ResultCallBack fixed reply strings and record the listener calls. The cases are: {"code":500} and a malformed string for queryAllApps, each giving exactly one returnFail; 200 with data, 0 and -1, giving the same returnApps arguments as today; and for uploads, 200 giving returnApps(null) only, while -1, 403, a malformed body and returnException("timeout") each give one returnFail and no returnApps. The toast texts should be checked as unchanged where the test setup can observe them.

@@ -54,8 +54,8 @@
                     JsonObject jsonObject = new Gson().fromJson(result, JsonObject.class);
                     // Code 200 is success. The "data" array is turned back into a string and
                     // parsed again as List<ServerApp> through a TypeToken, which keeps the generic
-                    // element type. A code other than 200, 0 or -1 matches no branch, so the
-                    // listener is not called.
+                    // element type. A code other than 200, 0 or -1 matches none of these branches
+                    // and is reported through returnFail below.
                     if (jsonObject.get("code").getAsInt() == 200) {
                         List<ServerApp> apps = new Gson().fromJson(jsonObject.get("data").getAsJsonArray().toString(), new TypeToken<List<ServerApp>>() {
                         }.getType());
@@ -79,12 +79,22 @@
                             appCallBackListener.returnApps(null);
                         }
                     }
+                    //未知状态
+                    int code = jsonObject.get("code").getAsInt();
+                    if (code != 200 && code != 0 && code != -1) {
+                        if (appCallBackListener != null) {
+                            appCallBackListener.returnFail();
+                        }
+                    }
                 } catch (Exception e) {
                     // A missing or non-numeric "code", a missing "data" array, or malformed JSON
                     // throws here. The message is toasted only when it is non-empty, and the
-                    // listener is not called.
+                    // listener then hears returnFail.
                     if (!TextUtils.isEmpty(e.getMessage())) {
                         ToastTool.getInstance().show(activityContext, e.getMessage());
+                    }
+                    if (appCallBackListener != null) {
+                        appCallBackListener.returnFail();
                     }
                 }
             }
@@ -133,17 +143,36 @@
                     //错误
                     if (jsonObject.get("code").getAsInt() == -1) {
                         ToastTool.getInstance().show(activityContext, "error");
+                        if (appCallBackListener != null) {
+                            appCallBackListener.returnFail();
+                        }
                         return;
                     }
                     // Any other code is shown with its number; for example, a code of 500 gives
                     // "Upload failed : 500".
                     if (jsonObject.get("code").getAsInt() != -1 && jsonObject.get("code").getAsInt() != 200) {
                         ToastTool.getInstance().show(activityContext, "Upload failed : " + jsonObject.get("code").getAsInt());
+                        if (appCallBackListener != null) {
+                            appCallBackListener.returnFail();
+                        }
                     }
                 } catch (Exception e) {
+                    // An unreadable reply also counts as a failed upload.
                     if (!TextUtils.isEmpty(e.getMessage())) {
                         ToastTool.getInstance().show(activityContext, e.getMessage());
                     }
+                    if (appCallBackListener != null) {
+                        appCallBackListener.returnFail();
+                    }
+                }
+            }
+
+            @Override
+            public void returnException(String s) {
+                // A request that produced no reply fails the upload as well. The text s is not
+                // passed on.
+                if (appCallBackListener != null) {
+                    appCallBackListener.returnFail();
                 }
             }
         });
@@ -161,8 +190,9 @@
         void returnApps(List<ServerApp> apps);
 
         /**
-         * Called only when HttpTool reports that the request failed, not for error codes in a
-         * reply.
+         * Called when HttpTool reports that the request failed, when the reply cannot be read, or
+         * when the reply carries a code that is not a result: any code but 200, 0 and -1 in
+         * queryAllApps, and any code but 200 in uploadAppInformation.
          */
         void returnFail();
     }
